When the spinner adapter is told not to show the selected item, the collapsed view never gets any text from it, yet it can still show that item's icon. Callers should be able to supply a placeholder text, with an optional colour, to appear there instead, without the icon. Spinners that supply no placeholder must look as they do now, and disabled ones keep their greyed text.

The collapsed view writes its text only inside `if(showSelectedItemOnSpinner)`. When that flag is false, the `TextView` keeps whatever the layout or a reused view already holds, so a caller has no way to say what the field is for. The icon ignores the flag altogether: `isVisible = ddl.iconVisible` still applies, so the icon of an item that is deliberately not named can appear beside unrelated text. The adapter needs a text of its own for this state, and the icon has to follow it.

I add an optional `placeholder` and an optional `placeholderColor` to the constructor. A caller could instead find the `TextView` in the collapsed view and set its text from outside, but that ties the caller to the item layout, and the adapter would still set the text colour and the icon visibility each time it binds the view. Setting the `TextView`'s `hint` is another option, but a hint is drawn only while the text is empty, and with the flag false nothing here clears the text. Setting `text` directly avoids that dependency.

The decision goes into one private value, `showPlaceholder`, which is true only when `showSelectedItemOnSpinner` is false and a placeholder was passed. The text, the enabled text colour and the icon visibility all read it, so they cannot disagree. It is fixed at construction, because both of its inputs are. The colour falls back to `t1_7`, in the same way as `_textColor` falls back to `t1_1`. The `else` branch that sets `t1_8` stays as it is, so a disabled spinner greys its placeholder like any other text.

Take `showSelectedItemOnSpinner = false`, an item with `iconVisible = true`, and the wish to show "Choose an item". Under the present lines the text is not set, the colour is `_textColor`, and the icon is visible. With `placeholder = "Choose an item"`, the new lines set that text, use `t1_7` while enabled, and hide the icon. If the flag is true and the same placeholder is passed, `showPlaceholder` is false, so the display name, `_textColor` and the item's own `iconVisible` still apply.

Two components, `OutlinedSpinner` and `Spinner`, already construct this adapter, so both parameters go after `textColor` and default to null. Without a placeholder, `showPlaceholder` is false and each of the three places gives its present result, including the text that is left alone when the flag is false. An empty list gains nothing, because `getCount` returns `dataList.size` and there is no position to bind. A test should pin down the text, colour and icon visibility for the flag in both states, with and without a placeholder, plus the disabled colour with a placeholder and a custom `placeholderColor`.

@@ -28,13 +28,27 @@
     private val dataList: List<GeneralDDL>,
     private val showSelectedItemOnSpinner: Boolean,
     var enabled: Boolean = true,
-    textColor: Int? = null
+    textColor: Int? = null,
+    private val placeholder: CharSequence? = null,
+    placeholderColor: Int? = null
 ) : ArrayAdapter<GeneralDDL>(context, resource, dataList) {
 
     /**
      * Text color of the collapsed view while enabled, falling back to t1_1 when none is passed.
+     * The placeholder has its own color.
      */
     private val _textColor = textColor ?: this.context.getColor(R.color.t1_1)
+
+    /**
+     * Text color of the placeholder while enabled, falling back to t1_7 when none is passed.
+     */
+    private val _placeholderColor = placeholderColor ?: this.context.getColor(R.color.t1_7)
+
+    /**
+     * Whether the collapsed view shows the placeholder. It never replaces a selected item that
+     * the spinner is meant to show.
+     */
+    private val showPlaceholder = !showSelectedItemOnSpinner && placeholder != null
 
     override fun getCount(): Int {
         return dataList.size
@@ -44,13 +58,16 @@
         val ddl = dataList[position]
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_spinner_default_dropdown, parent, false)
         view.findViewById<AppCompatTextView>(R.id.actv_display_name).run {
-            // When this is false, the text is never set here, so the collapsed view keeps the
-            // layout's text or a reused view's text.
+            // When this is false and there is no placeholder, the text is never set here, so the
+            // collapsed view keeps the layout's text or a reused view's text.
             if(showSelectedItemOnSpinner) {
                 text = ddl.getDisplayName(this@DefaultSpinnerAdapter.context)
             }
+            else if(showPlaceholder) {
+                text = placeholder
+            }
             if(enabled) {
-                setTextColor(_textColor)
+                setTextColor(if(showPlaceholder) _placeholderColor else _textColor)
             }
             else {
                 setTextColor(ContextCompat.getColor(this@DefaultSpinnerAdapter.context, R.color.t1_8))
@@ -70,7 +87,8 @@
                     .into(this)
             }
 
-            isVisible = ddl.iconVisible
+            // The icon belongs to the item, so it is hidden while the placeholder stands in for it.
+            isVisible = ddl.iconVisible && !showPlaceholder
             // A disabled spinner greys the icon with a tint as well as the text with t1_8.
             if(enabled) {
                 imageTintList = ContextCompat.getColorStateList(this@DefaultSpinnerAdapter.context, android.R.color.transparent)
